The copy helpers only return a Boolean once the whole copy has finished. A screen that copies a large file or stream therefore has nothing to show in the meantime, and callers who need progress must write their own copy loop and give up the closing and error handling here. Callers should be able to ask any of the safeCopyTo and copy functions to tell them, during the copy, how much has been copied so far: bytes for files and streams, characters for readers. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do now.

Every copy function here has the same shape: it takes a source and a destination, does all the work in one blocking call, and returns a Boolean. For files the work is a single transferFrom over the whole size of the input, and for streams and readers it is input.copyTo(output). Neither call gives control back to the caller before it is done, so there is no point at which a progress bar could be updated. That is the gap I want to close.

The most natural form in Kotlin is an optional last parameter, onProgress, of type ((Long) -> Unit)? with null as its default. A caller can then write a trailing lambda after the destination, and a caller who does not care writes what he writes today. The value passed is the running total and not the size of the last part, because a total can be displayed directly and the caller does not have to keep a sum.

I considered separate functions for copying with progress, but that would double a family that already has five safeCopyTo variants and three copy wrappers, and each twin would have to repeat the opening, closing and catching. I also considered a dedicated callback interface, which would read better from Java. A function type needs no new public type, though, and Java code can still pass a lambda that returns Unit.INSTANCE.

Compatibility needs some care, because a Kotlin default value does not help Java callers, and it also changes the compiled signature. The JvmOverloads annotation on each public function solves both problems: it generates the old two-argument static method, counting the receiver, next to the new three-argument one. The generated methods do not clash, because the source and destination types already differ between the overloads.

The behaviour without a callback should stay exactly what it is. I therefore keep the present transferFrom call and the present copyTo calls in a branch for onProgress == null, and use a new loop only when somebody listens. One loop for both cases would be a little shorter, but for files it would change how the transfer is performed and what is returned in an odd case, and nobody who omits the callback is asking for that.

For the file-to-file copy I want to stay on channels, so the loop calls transferFrom repeatedly with at most TRANSFER_CHUNK_SIZE bytes, which is 1 MiB. When the source is a FileChannel, transferFrom reads from the current position of the source and advances it, so only the destination offset has to be passed, and that offset is the number of bytes copied so far. Smaller chunks would report more often, but each one costs a system call and a callback, and 1 MiB steps are fine enough for files large enough to need a progress bar.

transferFrom may transfer fewer bytes than requested, so the loop adds the returned count and not the chunk size. A count of zero before the initial size is reached means that the source has become shorter during the copy. Going on would loop forever, so the helper returns false there, which matches the documented promise that true means not truncated. The present single call ignores its return value and answers true in that situation. I leave that as it is for calls without a callback, since changing it is a separate question.

For streams and readers the loop is the usual read and write with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 elements, and it calls onProgress after each write. Reporting after the write matters, because the number should describe what has been handed to the destination and not what has merely been read. For a Reader the unit is characters, since the number of encoded bytes is not known at that level, and the comment on that function has to say so.

As an example, take a ByteArrayInputStream of 20000 bytes copied to a ByteArrayOutputStream. Under the present lines the caller gets true and nothing else. Under the new lines without a callback the result is the same true through the same copyTo call. With a callback, the caller receives 8192, then 16384, then 20000, and then true.

For files, take a source of 2621440 bytes, which is 2.5 MiB. Today one transferFrom is asked for all 2621440 bytes, and the caller hears nothing until it returns. With a callback, and provided that each transfer is complete, the caller receives 1048576, 2097152 and 2621440. An empty file or stream produces no call at all, because no part is ever copied, and the result is still true. I document this so that a caller does not wait for a final report to hide his progress bar; the return value is the signal for that.

The callback runs inside the existing try and use blocks, so what happens when it throws follows from them. The source and destination are closed in either case. An IOException is caught and becomes false, and any other exception propagates. This also gives callers a simple way to abandon a copy, although the destination may then hold only part of the data. I state this in the comments, because it is part of what a caller has to know before he passes a lambda that can fail.

The callback runs on the thread that performs the copy. On Android that is hopefully a background thread, so a caller who updates a view has to post to the main thread himself. I do not want a utility like this to choose a handler or dispatcher, so the comment names the calling thread and leaves it there. A related subtlety is that the last report can come before a failure on close, for example when a buffered destination cannot write its remaining data. The report then shows the full total while the function returns false, and again the return value decides.

The remaining functions only need to pass the parameter on. File.safeCopyTo(out) and InputStream.safeCopyTo(file) open one side and delegate to the stream-to-stream variant, and the three nullable copy wrappers delegate to the matching safeCopyTo. If the source or destination is null, the wrappers return false as before and never invoke the callback, because the null checks come first in the && chain. Supporting only some of the family would be a trap, since callers would have to switch functions just to get progress.

Tests should pin down the sequence for the 20000-byte stream and the same values for a 20000-character StringReader. For files they should check that the totals increase, that the last one equals the source length, and that the destination content matches, using a file larger than 1 MiB so that the loop runs more than once. Further cases are an empty source with no calls and a true result, a callback that throws IOException and yields false, and one that throws IllegalStateException and lets it through with both streams closed. A small Java test that calls the functions without a callback would guard the generated overloads.

@@ -15,6 +15,7 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.Writer
+import java.nio.channels.FileChannel
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
@@ -24,9 +25,15 @@
  * All content of [dest] will be overwritten if exists.
  * If [dest] does not exist, it will be created if possible
  *
+ * An exception thrown by [onProgress] ends the copy and may leave [dest] incomplete:
+ * an [IOException] makes the result false, any other exception propagates.
+ *
+ * @param onProgress Called on the calling thread after each copied part with the total number of
+ * bytes copied so far; Never called if [this] is empty
  * @return true if the copy succeed and is not truncated; Otherwise return false
  */
-fun File.safeCopyTo(dest: File): Boolean {
+@JvmOverloads
+fun File.safeCopyTo(dest: File, onProgress: ((Long) -> Unit)? = null): Boolean {
 	try {
 		// A missing destination is created first, because canWrite is false for a file that does
 		// not exist.
@@ -39,8 +46,12 @@
 		// channels are closed by use.
 		canRead() && dest.canWrite() && FileInputStream(this).channel.use { input ->
 			FileOutputStream(dest).channel.use { output ->
-				output.transferFrom(input, 0, input.size())
-				true
+				if (onProgress == null) {
+					output.transferFrom(input, 0, input.size())
+					true
+				} else {
+					input.copyWithProgress(output, onProgress)
+				}
 			}
 		}
 	} catch (e: IOException) {
@@ -53,14 +64,17 @@
  *
  * Note: [this] and [out] are closed after copy
  *
+ * @param onProgress Called on the calling thread after each copied part with the total number of
+ * bytes copied so far; Never called if [this] is empty
  * @return true if the copy succeed and is not truncated; Otherwise false
  */
-fun File.safeCopyTo(out: OutputStream): Boolean = try {
+@JvmOverloads
+fun File.safeCopyTo(out: OutputStream, onProgress: ((Long) -> Unit)? = null): Boolean = try {
 	FileInputStream(this)
 } catch (e: IOException) {
 	closeQuietly(out)
 	null
-}?.safeCopyTo(out) ?: false
+}?.safeCopyTo(out, onProgress) ?: false
 
 /**
  * Copy [this] to [file].
@@ -69,29 +83,42 @@
  *
  * Note: [this] and the destination stream are closed after copy
  *
+ * @param onProgress Called on the calling thread after each copied part with the total number of
+ * bytes copied so far; Never called if [this] is empty
  * @return true if the copy succeed and is not truncated; Otherwise false
  */
-fun InputStream.safeCopyTo(file: File): Boolean = try {
+@JvmOverloads
+fun InputStream.safeCopyTo(file: File, onProgress: ((Long) -> Unit)? = null): Boolean = try {
 	FileOutputStream(file)
 } catch (e: IOException) {
 	closeQuietly(this)
 	null
-}?.let { safeCopyTo(it) } ?: false
+}?.let { safeCopyTo(it, onProgress) } ?: false
 
 /**
  * Copy [this] to [out].
  *
  * Note: [this] and [out] are closed after copy
  *
+ * An exception thrown by [onProgress] ends the copy: an [IOException] makes the result false, any
+ * other exception propagates.
+ *
+ * @param onProgress Called on the calling thread after each copied part with the total number of
+ * bytes copied so far; Never called if [this] is empty
  * @return true if the copy succeed and is not truncated; Otherwise false
  */
-fun InputStream.safeCopyTo(out: OutputStream): Boolean {
+@JvmOverloads
+fun InputStream.safeCopyTo(out: OutputStream, onProgress: ((Long) -> Unit)? = null): Boolean {
 	return try {
 		// Both streams are closed even when the copy throws. Only IOException maps to false; other
 		// exceptions propagate.
 		use { input ->
 			out.use { output ->
-				input.copyTo(output)
+				if (onProgress == null) {
+					input.copyTo(output)
+				} else {
+					input.copyWithProgress(output, onProgress)
+				}
 			}
 		}
 		true
@@ -105,18 +132,81 @@
  *
  * Note: [this] is closed after copy
  *
+ * An exception thrown by [onProgress] ends the copy: an [IOException] makes the result false, any
+ * other exception propagates.
+ *
+ * @param onProgress Called on the calling thread after each copied part with the total number of
+ * characters, not bytes, copied so far; Never called if [this] is empty
  * @return true if the copy succeed and is not truncated; Otherwise false
  */
-fun Reader.safeCopyTo(out: Writer): Boolean {
+@JvmOverloads
+fun Reader.safeCopyTo(out: Writer, onProgress: ((Long) -> Unit)? = null): Boolean {
 	return try {
 		use { input ->
 			out.use { output ->
-				input.copyTo(output)
+				if (onProgress == null) {
+					input.copyTo(output)
+				} else {
+					input.copyWithProgress(output, onProgress)
+				}
 			}
 		}
 		true
 	} catch (e: IOException) {
 		false
+	}
+}
+
+/**
+ * Largest number of bytes moved between two files before progress is reported
+ */
+private const val TRANSFER_CHUNK_SIZE = 1024L * 1024L
+
+/**
+ * Copy [this] to [out] in chunks and report the total number of bytes after each chunk.
+ *
+ * @return false if [this] became shorter during the copy; Otherwise true
+ */
+private fun FileChannel.copyWithProgress(out: FileChannel, onProgress: (Long) -> Unit): Boolean {
+	val size = size()
+	var copied = 0L
+	while (copied < size) {
+		// transferFrom advances the position of the source and may move less than requested.
+		val count = out.transferFrom(this, copied, minOf(TRANSFER_CHUNK_SIZE, size - copied))
+		if (count <= 0L) return false
+		copied += count
+		onProgress(copied)
+	}
+	return true
+}
+
+/**
+ * Copy [this] to [out] and report the total number of bytes after each write.
+ */
+private fun InputStream.copyWithProgress(out: OutputStream, onProgress: (Long) -> Unit) {
+	val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+	var copied = 0L
+	var count = read(buffer)
+	while (count >= 0) {
+		out.write(buffer, 0, count)
+		copied += count
+		onProgress(copied)
+		count = read(buffer)
+	}
+}
+
+/**
+ * Copy [this] to [out] and report the total number of characters after each write.
+ */
+private fun Reader.copyWithProgress(out: Writer, onProgress: (Long) -> Unit) {
+	val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+	var copied = 0L
+	var count = read(buffer)
+	while (count >= 0) {
+		out.write(buffer, 0, count)
+		copied += count
+		onProgress(copied)
+		count = read(buffer)
 	}
 }
 
@@ -149,28 +239,34 @@
 /**
  * Copy [from] to [to]
  *
+ * @param onProgress Called with the total number of bytes copied so far, see [safeCopyTo]
  * @return true if the copy succeed and is not truncated; Otherwise return false
  */
-fun copy(from: InputStream?, to: OutputStream?): Boolean {
-	return from != null && to != null && from.safeCopyTo(to)
+@JvmOverloads
+fun copy(from: InputStream?, to: OutputStream?, onProgress: ((Long) -> Unit)? = null): Boolean {
+	return from != null && to != null && from.safeCopyTo(to, onProgress)
 }
 
 /**
  * Copy [from] to [to]
  *
+ * @param onProgress Called with the total number of bytes copied so far, see [safeCopyTo]
  * @return true if the copy succeed and is not truncated; Otherwise return false
  */
-fun copy(from: File?, to: File?): Boolean {
-	return from != null && to != null && from.safeCopyTo(to)
+@JvmOverloads
+fun copy(from: File?, to: File?, onProgress: ((Long) -> Unit)? = null): Boolean {
+	return from != null && to != null && from.safeCopyTo(to, onProgress)
 }
 
 /**
  * Copy [from] to [to]
  *
+ * @param onProgress Called with the total number of characters copied so far, see [safeCopyTo]
  * @return true if the copy succeed and is not truncated; Otherwise return false
  */
-fun copy(from: Reader?, to: Writer?): Boolean {
-	return from != null && to != null && from.safeCopyTo(to)
+@JvmOverloads
+fun copy(from: Reader?, to: Writer?, onProgress: ((Long) -> Unit)? = null): Boolean {
+	return from != null && to != null && from.safeCopyTo(to, onProgress)
 }
 
 /**
